The video mediation tests leave gaps when the server is unreachable. The case named for leaving the screen usable after a failed start report checks only that the progress dialog closes, and no case covers a start request that itself never gets through. Starting and reporting a meeting also share one long test, which builds the screen twice just to be able to turn it. Please cover both outages, including pressing start again once the server is back, and give starting and reporting a test each. Every present check should stay.

The failure test promises more than it checks. `aStartReportThatFailsLeavesTheScreenUsable` starts a meeting, points `lawyerapp.base_url` at a loopback port with no fake server on it, sends the in-meeting status and then asserts that the latest dialog is no longer showing. A closed dialog is necessary for a usable screen but not sufficient. If the start button did nothing after the failure, this test would still pass.

The other outage is missing altogether. In that test the first press of the button happens while the server is still reachable, so only the report fails. A lawyer who presses start with no connection is at least as likely, and nothing says what `num` and the video list should look like then, or whether a second press works.

The joint start and report test has a different problem. `open` returns the activity, while `turn` needs the controller, so the test opens one screen, takes its intent and builds a second screen from it. The comment at the top of the test exists only to excuse that. Having `open` return the `ActivityController` removes the need: a test that turns the screen keeps the controller, and one that does not calls `get()` on it. The intent and the order inside it are built as before.

With that in place I split the long test where it changes subject. The first half keeps the start request in flight across a turn, then the checks on the meeting number and the message. The second half begins with its own ordinary start and goes on to the joined and ended statuses, with its turn in between. A failure then says which half broke, and the joined status reaches the screen that made the start, with no earlier turn to confuse matters. The old combined name goes, which only matters to someone who runs that test by name.

The split leaves room for two small additions. A start that the SDK stops is not a meeting, so the start test now ends by asserting that the list is still empty. In the reporting test, the present final check only says that the first video's duration is no longer the in-progress text. It would pass if the idle status had also put a second video in the list, so I assert a count of 1 there as well.

For the outages I want one place that cuts the server off, because two tests now need it. A small private helper reads the current `lawyerapp.base_url`, sets the dead one and returns the old value, and a test puts the server back by setting the property to what it was given. I could repeat the property call in both tests, but the explanation of the odd port would then be repeated too. Stopping and restarting the fake server would be another route, but it relies on more of the shared test base than switching the property, which these tests already do.

Take the new case with order 4. The screen opens while the server is there, the property is switched, and start is pressed. No reply arrives, so `num` should be null and the list count 0. Then the address is restored and start is pressed again, and `num` should equal the first entry of `server.store.videos.get("o4")`. Today no test presses start while the server is away, so a button that stayed dead after a failed request would go unnoticed.

The report failure takes the same order the other way round. The first start succeeds as far as the SDK check, and I keep the toast it leaves. The server is cut off, the in-meeting status is sent, and the dialog check stays as it is. Under the present lines the test ends there. Under the new ones the address comes back, the recorded toasts are cleared, start is pressed once more, and the latest toast must equal the one kept. Clearing matters, because otherwise the earlier toast could satisfy the comparison without the second press doing anything. The exact wording is already pinned by the start test, so comparing the two presses is enough here.

I stop short of asserting that the joined status can be reported a second time after the failure. Whether the screen should retry or ignore a repeated status is a decision for the activity, and a test should not settle it by accident.

Two assumptions need checking when this runs. The property is probably set by `AppTestBase` before each test, since the app otherwise would not find the fake server; if it were unset, restoring it would throw a `NullPointerException`. The app also has to read the address for each request, which the present failure test already relies on when it switches the property after the screen is open.

What else changes is small. The refused case only needs `get()` on what `open` returns, and its checks are untouched. The import for the controller type comes from Robolectric, which the class already uses. The comment at the head of the file gains a sentence about the outages, so that it still describes everything the tests drive.

@@ -3,7 +3,8 @@
  * video mediation and case 1 does not. It then drives the start button, and the onStatusChanged
  * callback as the meeting service would. A start reaches the server, puts the case's meeting
  * number in num, and stops at the SDK's not-initialised message. An in-meeting status adds an
- * in-progress video to the list, and an idle one ends it.
+ * in-progress video to the list, and an idle one ends it. Two cases cut the server off, one before
+ * the start and one before the report of it, and press start again once the server is back.
  */
 package com.alririx.lawyerapp.meeting;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,22 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMediateTest extends AppTestBase {
 
-    private VideoMediateActivity_ open(int orderId) throws Exception {
+    /** Opens the screen for a case; the controller is returned so that a test can turn the screen. */
+    private ActivityController<VideoMediateActivity_> open(int orderId) throws Exception {
         login();
         // The order comes from the backend's detail reply, so the intent carries the object the
         // app itself would pass.
         OrderInfo order = post("Lawyer/Requires/Detail.ashx", "ID", "" + orderId).getFirstObject(OrderInfo.class);
         Intent intent = new Intent(app, VideoMediateActivity_.class).putExtra("orderInfo", order);
-        VideoMediateActivity_ activity = Robolectric.buildActivity(VideoMediateActivity_.class, intent).setup().get();
+        var screen = Robolectric.buildActivity(VideoMediateActivity_.class, intent).setup();
         idle();
-        return activity;
+        return screen;
     }
 
     @Test
-    public void startStopsAtTheUnauthorisedSdkAndTheMeetingIsReported() throws Exception {
-        // A second activity is built from the first one's intent, so the test holds a controller
-        // it can hand to turn.
-        var screen = Robolectric.buildActivity(VideoMediateActivity_.class, open(4).getIntent()).setup();
+    public void startStopsAtTheUnauthorisedSdkAcrossATurn() throws Exception {
+        var screen = open(4);
         var activity = screen.get();
         assertEquals(0, activity.videoList.getAdapter().getCount());
 
@@ -59,6 +60,17 @@
         idle();
         assertEquals(server.store.videos.get("o4")[0], activity.num);
         assertEquals("ZoomSDK has not been initialized successfully", ShadowToast.getTextOfLatestToast());
+
+        // A start that the SDK stops is not a meeting, so the list stays empty.
+        assertEquals(0, activity.videoList.getAdapter().getCount());
+    }
+
+    @Test
+    public void theMeetingIsReportedFromJoiningToLeaving() throws Exception {
+        var screen = open(4);
+        var activity = screen.get();
+        activity.startButton.performClick();
+        idle();
 
         // The meeting service's status events: joined, then over.
         activity.onStatusChanged(MeetingStatus.MEETING_STATUS_INMEETING, 0, 0);
@@ -73,24 +85,58 @@
         activity.onStatusChanged(MeetingStatus.MEETING_STATUS_IDLE, 0, 0);
         idle();
         assertNotEquals("进行中", activity.videos.get(0).getDurationStr());
+        // The idle event ends the video already listed; it must not list a second one.
+        assertEquals(1, activity.videoList.getAdapter().getCount());
+    }
+
+    /** Cuts the app off from the fake server; returns the base URL that brings it back. */
+    private String cutServerOff() {
+        String baseUrl = System.getProperty("lawyerapp.base_url");
+        // Later requests now go to a loopback port the fake server is not on.
+        System.setProperty("lawyerapp.base_url", "http://127.0.0.1:9/");
+        return baseUrl;
+    }
+
+    @Test
+    public void aStartThatCannotReachTheServerWorksOnceItIsBack() throws Exception {
+        var activity = open(4).get();
+        String baseUrl = cutServerOff();
+        activity.startButton.performClick();
+        idle();
+        // No reply came, so there is no meeting number and nothing to list.
+        assertNull(activity.num);
+        assertEquals(0, activity.videoList.getAdapter().getCount());
+
+        System.setProperty("lawyerapp.base_url", baseUrl);
+        activity.startButton.performClick();
+        idle();
+        assertEquals(server.store.videos.get("o4")[0], activity.num);
     }
 
     @Test
     public void aStartReportThatFailsLeavesTheScreenUsable() throws Exception {
-        VideoMediateActivity_ activity = open(4);
+        var activity = open(4).get();
         activity.startButton.performClick();
         idle();
-        // Later requests now go to a loopback port the fake server is not on, so the start report
-        // fails; the progress dialog must still close.
-        System.setProperty("lawyerapp.base_url", "http://127.0.0.1:9/");
+        String firstToast = ShadowToast.getTextOfLatestToast();
+        String baseUrl = cutServerOff();
         activity.onStatusChanged(MeetingStatus.MEETING_STATUS_INMEETING, 0, 0);
         idle();
+        // The start report fails; the progress dialog must still close.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // With the server back, a new start gets as far as the first one did. The toasts are
+        // cleared, so the first start's message cannot stand in for the second's.
+        System.setProperty("lawyerapp.base_url", baseUrl);
+        ShadowToast.reset();
+        activity.startButton.performClick();
+        idle();
+        assertEquals(firstToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aCaseWithoutVideoMediationShowsTheBackendsMessage() throws Exception {
-        VideoMediateActivity_ activity = open(1);
+        var activity = open(1).get();
         activity.startButton.performClick();
         idle();
         assertEquals("该订单不能视频调解", ShadowToast.getTextOfLatestToast());
